The pair class for Names and Nums entries holds one key and one value, but it knows nothing about the flat array those entries come from. Code that needs pairs must work out item positions itself, code that wants one entry must loop and compare keys itself, and nothing here turns pairs back into array items. Let the class read pairs from a flat array, find the first pair with a given key (null if there is none), and write pairs back in order. A leftover last item without a partner is ignored. Existing constructors, getters and equality results must stay as they are.

A Names or Nums array is flat: key, value, key, value. The class stands for one such entry, and the constructor comments say as much, since they describe the key and the value as objects from PDF nodes Names/Nums. Yet all it offers around that is a constructor that stores two objects and two getters that return them. The step from array to pairs is left to whoever holds the array.

I know that this costs something in the program. PageTreeNode allocates `array.size() / 2` pairs and fills them from `array.get(i * 2)` and `array.get(i * 2 + 1)`, and it has the same index arithmetic a second time where it adds pairs to a collection. StructTreeMerger looks at a pair's key to decide whether to take its value. The layout rule is small, but it is a fact about this class's subject, and it belongs next to the key and value fields.

So I want three abilities here: read, find, write. They share one rule, that a pair takes two neighbouring items with the key first. I put the number two in a private constant, `ITEMS_PER_PAIR`, so that the position of a key and the number of pairs both derive from the same place.

The first real decision is what the reading side accepts. The obvious parameter is the program's own PDF array type, but this class does not import it today, and all I need from it is the item at a position. An `IntFunction<? extends PdfObject>` says exactly that. A caller holding something with a `get(int)` method can pass `array::get`, and a test can pass a plain `List<PdfObject>` in the same way. The number of items comes as a separate argument, because a function has no size.

The writing side mirrors this with a `Consumer<? super PdfObject>`. `writeTo` hands over the key and then the value, and `writeAll` does that for each pair in array order. A `java.util.List` fits through `list::add`, because a method reference may drop the boolean result. Whether the program's array type has an equally simple adding method still has to be checked when a caller is moved over, but nothing here depends on it.

Reading comes in two sizes. `readAt` takes the index of a pair, not of an item, and multiplies by the constant to find the key. `readAll` divides the item count by the constant and calls `readAt` for each index. The single form is useful because PageTreeNode also builds pairs one at a time for a collection, and that loop could use it without an intermediate array.

Take an array of five items: A, d1, B, d2, C. Today this class has no answer for it, and a caller has to write the loop. With the new method, `readAll(items, 5)` computes 5 / 2 = 2 and returns the pairs (A, d1) and (B, d2); position 4 is never asked for, so C is dropped. That is the same rounding PageTreeNode gets from its own division, so moving it over later does not change how a damaged array is treated. Writing those two pairs gives A, d1, B, d2, which is four items, so a round trip of an odd array is deliberately not exact. I say this in the comment on `readAll`.

For lookup I need one definition of when a key matches. The last condition of `equalsPair` already compares keys, with `java.util.Objects.equals(privateKey, other.privateKey)`. If `findByKey` had a separate rule, a pair could be equal to another and still not be found by that other pair's key. So I introduce `hasKey`, use it in the search, and let that last condition of `equalsPair` call it too.

`hasKey` is not quite a plain call to `Objects.equals`. When the first argument is set and the second is null, `Objects.equals` still calls `equals(null)` on the first. I do not know that every `PdfObject` subclass takes that calmly, so `hasKey` returns true for the same reference and otherwise calls `equals` only when both keys are non-null. The comment in `equalsPair` notes that a field may still be null on both sides at that point; the reference check covers that and gives true, just as `Objects.equals(null, null)` does. Two distinct non-null keys go through `privateKey.equals` in both forms, so the equality result is the same. I also make `hasKey` final, so a subclass cannot bend equality by overriding it.

`findByKey` returns the first matching pair. With pairs (A, d1), (B, d2), (B, d3) and key B it returns the pair holding d2, and with key Z it returns null. First match is the natural reading of a forward scan. I considered a binary search, since such arrays are meant to be sorted, but that needs an ordering of `PdfObject` which this class does not have, and on a badly sorted file it would miss entries that a scan finds. The linear scan is the honest choice.

One limit deserves care. The search is only as good as `PdfObject` equality. StructTreeMerger compares `getKey().asNumber().getValue()` with a number it is looking for, which may accept more than object equality does. I leave that caller's approach alone, and before anyone switches it to `findByKey`, they should check how number objects compare.

An empty pair from the no-argument constructor has null in both fields. `writeTo` passes those nulls on and does not skip the pair. Leaving out just one of the two items would shift every later key into a value position, which is far worse, and leaving out the whole pair silently would lose an entry the caller put there. Whether null is acceptable is up to the receiver. I note on that constructor that such a pair still counts as two items when written.

The existing constructors and getters keep their signatures and bodies, so the loops that call `getKey` and `getValue` keep working, and so does `new NodePair(key, value)`. Nothing starts using the reading and writing methods by itself; replacing the arithmetic in PageTreeNode is a natural follow-up, but it belongs to that class. No stored data changes either, since nothing is written until a caller asks for it.

Tests should pin down the layout first: an even list read and written again gives the same objects in the same order, an empty list gives an empty array, and a five-item list gives two pairs without position 4 being requested. For lookup, they should cover the first of two equal keys, a missing key giving null, and an empty pair being found by a null key. Finally, equality of pairs deserves cases with equal but distinct keys, different keys, and null keys on both sides, since its key comparison now goes through `hasKey`.

@@ -4,17 +4,27 @@
 import com.belvovio.viewer.internal.c.a.pd.internal.ms.System.ObjectHelper;
 import com.belvovio.viewer.internal.c.a.pd.internal.objects2.PdfObject;
 
+import java.util.function.Consumer;
+import java.util.function.IntFunction;
+
 /**
  * A key/value entry of a Names or Nums array. Copies are shallow: both copies share the same key
  * and value objects.
+ *
+ * <p>The array is flat: each pair takes two neighbouring items, first the key and then the value.
+ * The read, find and write methods below work with that layout.
  */
 public class NodePair extends CloneableBase implements Cloneable
 {
+	// Number of items one pair takes in a flat Names/Nums array.
+	private static final int ITEMS_PER_PAIR = 2;
+
 	private PdfObject privateKey;
 	private PdfObject privateValue;
 
 	/// <summary>
-	/// Initializes a new instance of  NodePair.
+	/// Initializes a new instance of  NodePair. Key and value are null; when written to a flat
+	/// array, such a pair still counts as two items.
 	/// </summary>
 	public  NodePair()
 	{
@@ -32,6 +42,34 @@
 	}
 
 	/// <summary>
+	/// Reads one pair from a flat Names/Nums array.
+	/// </summary>
+	/// <param name="items"> Returns the array item at a given position. </param>
+	/// <param name="index"> Index of the pair, not of its key item. </param>
+	/// <returns> The pair at the index. </returns>
+	public static NodePair readAt(IntFunction<? extends PdfObject> items, int index)
+	{
+		int keyPosition = index * ITEMS_PER_PAIR;
+		return new NodePair(items.apply(keyPosition), items.apply(keyPosition + 1));
+	}
+
+	/// <summary>
+	/// Reads all pairs from a flat Names/Nums array. A last item without a partner is ignored.
+	/// </summary>
+	/// <param name="items"> Returns the array item at a given position. </param>
+	/// <param name="itemCount"> Number of items in the array, keys and values together. </param>
+	/// <returns> The pairs in array order. </returns>
+	public static NodePair[] readAll(IntFunction<? extends PdfObject> items, int itemCount)
+	{
+		NodePair[] pairs = new NodePair[itemCount / ITEMS_PER_PAIR];
+		for (int i = 0; i < pairs.length; i++)
+		{
+			pairs[i] = readAt(items, i);
+		}
+		return pairs;
+	}
+
+	/// <summary>
 	/// Key object from PDF nodes Names/Nums.
 	/// </summary>
 	public PdfObject getKey()
@@ -40,11 +78,46 @@
 	}
 
 	/// <summary>
+	/// Indicates whether this pair has the given key. A null key matches only a null key.
+	/// </summary>
+	public final boolean hasKey(PdfObject key)
+	{
+		if (privateKey == key)
+		{
+			return true;
+		}
+		return privateKey != null && key != null && privateKey.equals(key);
+	}
+
+	/// <summary>
 	/// Value object from PDF nodes Names/Nums.
 	/// </summary>
 	public PdfObject getValue()
 	{
 		return privateValue;
+	}
+
+	/// <summary>
+	/// Writes this pair as two items of a flat Names/Nums array, the key first.
+	/// </summary>
+	/// <param name="target"> Receives the items; a null key or value is passed on as null. </param>
+	public void writeTo(Consumer<? super PdfObject> target)
+	{
+		target.accept(privateKey);
+		target.accept(privateValue);
+	}
+
+	/// <summary>
+	/// Writes pairs as the items of a flat Names/Nums array, in the order given.
+	/// </summary>
+	/// <param name="pairs"> Pairs to write. </param>
+	/// <param name="target"> Receives the items. </param>
+	public static void writeAll(NodePair[] pairs, Consumer<? super PdfObject> target)
+	{
+		for (NodePair pair : pairs)
+		{
+			pair.writeTo(target);
+		}
 	}
 
 	/// <summary>
@@ -101,7 +174,7 @@
         
 		// Either field may still be null on both sides here.
 		return java.util.Objects.equals(privateValue, other.privateValue)
-				&& java.util.Objects.equals(privateKey, other.privateKey);
+				&& hasKey(other.privateKey);
 	}
 
 	/// <summary>
@@ -140,6 +213,24 @@
 		return x.equals(y);
 	}
 
+	/// <summary>
+	/// Finds the first pair with the given key. The pairs need not be sorted.
+	/// </summary>
+	/// <param name="pairs"> Pairs to search. </param>
+	/// <param name="key"> Key to look for. </param>
+	/// <returns> The first matching pair, or null if there is none. </returns>
+	public static NodePair findByKey(NodePair[] pairs, PdfObject key)
+	{
+		for (NodePair pair : pairs)
+		{
+			if (pair.hasKey(key))
+			{
+				return pair;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public Object Clone()
 	{
